On the caption screen, the bottom controls only react to the first time the soft keyboard opens. If the keyboard later grows, shrinks or closes, they stay where that first opening put them: hidden behind a taller keyboard, or hanging in mid-screen once it is gone. Even on the first opening they can float above the keyboard, because the space taken by the system bars is counted as keyboard. The controls should rest directly on the keyboard for as long as it is open, return to their normal place when it closes, and hold still while the screen fades out.

The caption screen registers a global layout listener on its main layout and compares the visible display frame with the height of the root view. When the gap is more than 15% of the root height, it treats the keyboard as open, removes itself from the observer and passes the gap to onKeyboardOpen, which gives the bottom controls fresh params with that gap as their bottom margin. From then on nothing in this path runs again.

That one-shot removal is the first cause. A soft keyboard is not one fixed size: a suggestion strip can appear, the user can switch to an emoji panel or to another input method, and the back key can close the keyboard while the screen stays up. Each of these changes the visible frame, but the only code that reads the frame has already unregistered itself. The comment beside the removal says so plainly.

The second cause is the number used as margin. The gap is the root height minus the height of the visible frame, so it contains everything outside the frame, including a status bar at the top. The margin, however, is measured from the bottom of the container that holds the controls, and that container may itself end above a navigation bar. The gap is a fair signal for open versus closed, but it is the wrong distance to move by.

A concrete case shows the second problem. Take a root of 2000 px, a container that runs from 60 to 1880 between the two bars, and a frame from 60 to 1200 once the keyboard is up. The gap is 2000 minus 1140, so 860, which is above the cutoff of 300. Today the margin becomes 860 and the bottom edge of the controls lands at 1020, which is 180 px above the keyboard. What is really covered is 1880 minus 1200, so with a margin of 680 the controls end at 1200, exactly on the keyboard.

The first problem shows best without any bars. With a container from 0 to 2000 and a frame from 0 to 1200, the margin is 800 both today and after the change, and the controls end at 1200. If the keyboard then grows so that the frame ends at 1000, today's margin stays 800 and the lowest 200 px of that area lie behind the keyboard. Recomputed, the margin is 1000 and the controls end at 1000. When the frame goes back to the full 2000 px, the gap is 0 and today's controls still hang 800 px up.

So the listener has to stay registered, and both branches need something to do. The open branch passes on the bottom of the frame, which is where the keyboard starts, and the closed branch puts the controls back. I keep the 15% test as it is. It already separates a keyboard from system bars, and its total stays useful as a yes or no answer even though it no longer sets the distance.

For the distance I measure the container of the controls rather than assume that it reaches the bottom of the screen. Its bounds are translated into the coordinates of the root view and the keyboard top is subtracted from the bottom edge. The result is clamped at zero, which matters when the window is resized for the keyboard: the container then already ends at or above the keyboard, nothing is covered, and the controls need no margin. Using the whole gap there lifts them a second time.

I considered asking for the container's location on screen instead. That location also reflects any panning the window applies to keep a focused field in view, and such panning can be animated, so a layout pass could catch a half-way value and keep it. Root coordinates are steady. They do rely on the window starting at the top of the screen, but the existing check makes the same assumption when it sets the frame against the root height.

Keeping the listener alive brings a danger that the one-shot version does not have. Assigning layout params requests another layout pass, and that pass calls the listener again. If every call assigned new params, the screen would lay itself out without end. I therefore remember the margin currently applied and return early when the new value equals it. In the first example the pass that follows the 680 px margin computes 680 again and stops there.

Going back to rest needs the params the controls had before they were lifted. onKeyboardOpen replaces them outright with wrap-content params aligned to the bottom left, so whatever the layout file specified is lost after the first opening. Simply setting the margin to zero would therefore not be a true return, because the file may carry its own margins, sizes or rules. I keep the old params object when the controls are first lifted and assign the same object again on closing.

That saved object also serves as the state. While it is null the controls are in their own place, so a layout pass before the keyboard ever opens finds nothing to restore and leaves them alone. Clearing it on closing means that the next opening saves it afresh. It also keeps a margin of zero unambiguous: on the first opening with a zero distance the params are still replaced, because the early return asks for a saved object as well as an equal margin.

Closing the screen needs one more thought. Finishing the activity usually takes the keyboard down too, and a listener that is still registered would see this and drop the controls in the middle of the fade. Today that cannot happen after an opening, since the listener is already gone. Returning at once when the activity is finishing keeps the picture still. I prefer that to storing the listener and unregistering it, because the activity already knows whether it is finishing.

Nothing changes for whoever starts this screen, as the work is confined to private members and to where the controls sit. One small side effect is that the debug line for an open keyboard now appears on each layout pass while it is open, just as the closed one already does on passes that find it closed. The class description at the top speaks of waiting for the keyboard and lifting by its height, so it has to be reworded to match.

A test should drive the listener with chosen frames and check the bottom margin: 680 for the barred example, 800 and then 1000 for the growing keyboard, and the very same original params object after closing. It should also check that a repeated pass with an unchanged frame assigns no new params, that a second opening lifts the controls again, and that nothing moves once the activity is finishing. On a device, I would still check that the container's height does not depend on the margin of the controls, which is probably so for a full-screen layout.

@@ -1,8 +1,10 @@
 /*
- * Hosts a caption-editing screen that returns the typed caption to its caller. onCreate waits for
- * the soft keyboard to open, then lifts the bottom controls by its height, and wires the done
- * button. Pressing done shrinks the button through the shared scale spring. Releasing it restores
- * the spring, then 200 ms later hides the controls, returns the caption and closes with a fade.
+ * Hosts a caption-editing screen that returns the typed caption to its caller. onCreate starts
+ * following the soft keyboard and wires the done button. While the keyboard is open the bottom
+ * controls sit on its top edge, also when its height changes; once it closes they go back to the
+ * place the layout file gives them. Pressing done shrinks the button through the shared scale
+ * spring. Releasing it restores the spring, then 200 ms later hides the controls, returns the
+ * caption and closes with a fade.
  */
 package com.norrelio.activity
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -29,6 +32,14 @@
     companion object {
         val TAG = AddCaptionActivity::class.java.simpleName
     }
+
+    // Params the bottom controls had before the keyboard opened, kept from the moment they are
+    // lifted until they are put back. Null means the controls are in their own place.
+    private var restingControlsParams: ViewGroup.LayoutParams? = null
+
+    // Bottom margin of the lifted controls, in px. Only meaningful while restingControlsParams
+    // is set.
+    private var controlsLift = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,41 +117,74 @@
     private fun checkKeyboardHeight(parentLayout: View?) {
         parentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Closing the activity usually closes the keyboard too; ignoring that keeps the
+                // controls still during the fade.
+                if (isFinishing)
+                    return
+
                 val r = Rect()
                 parentLayout.getWindowVisibleDisplayFrame(r)
                 val screenHeight = parentLayout.rootView.height
 
                 // The part of the screen not covered by the visible frame is taken by the soft keypad
-                // (or device buttons); it is large when the keypad is shown.
+                // (or device buttons); it is large when the keypad is shown. It also counts the
+                // system bars, so it only tells open from closed and not how far to lift.
                 val keypadHeight = screenHeight - (r.bottom - r.top)
                 // The 15% cutoff separates a keyboard from system bars. With a 2000 px root and a
                 // 1200 px visible frame, the gap is 800 > 300, so the keyboard counts as open; a
                 // 120 px navigation bar stays below the cutoff.
                 if (keypadHeight > screenHeight * 0.15) {
                     Log.d(TAG, "Key board open")
-                    // Removing the listener on the first opening means the margin is set once, and
-                    // later height changes or closing are not followed.
-                    if (parentLayout.viewTreeObserver.isAlive) {
-                        parentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    onKeyboardOpen(keypadHeight)
+                    // The listener stays registered, so a keyboard that changes height or closes
+                    // is followed too. The visible frame ends where the keyboard starts.
+                    onKeyboardOpen(r.bottom)
                 } else {
                     Log.d(TAG, "Key board closed")
+                    onKeyboardClosed()
                 }
             }
         })
     }
 
-    private fun onKeyboardOpen(keyboardHeight: Int) {
-        if (bottomControlsLayout == null)
+    // Puts the controls back where they were before the keyboard opened. Does nothing when they
+    // have not been lifted.
+    private fun onKeyboardClosed() {
+        val restingParams = restingControlsParams ?: return
+        bottomControlsLayout?.layoutParams = restingParams
+        restingControlsParams = null
+    }
+
+    // Height of the part of the controls' container that lies below keyboardTop. The container
+    // may end above the bottom of the screen, for instance at a navigation bar, and then less of
+    // it is covered than the keyboard is high.
+    private fun coveredHeight(controls: View, keyboardTop: Int): Int {
+        val container = controls.parent as? View ?: return 0
+        val root = controls.rootView as? ViewGroup ?: return 0
+        val bounds = Rect(0, 0, container.width, container.height)
+        root.offsetDescendantRectToMyCoords(container, bounds)
+        return maxOf(0, bounds.bottom - keyboardTop)
+    }
+
+    // Runs on every layout pass while the keyboard is open. keyboardTop is the y position of the
+    // keyboard's upper edge, in px from the top of the screen.
+    private fun onKeyboardOpen(keyboardTop: Int) {
+        val controls = bottomControlsLayout ?: return
+        val lift = coveredHeight(controls, keyboardTop)
+        // Setting params requests another layout pass, which lands here again; stopping when the
+        // margin is already right keeps that from repeating forever.
+        if (restingControlsParams != null && lift == controlsLift)
             return
+        if (restingControlsParams == null)
+            restingControlsParams = controls.layoutParams
+        controlsLift = lift
+
         // Fresh params replace whatever bottomControlsLayout had from XML; a bottom margin equal
-        // to the keyboard height places the controls just above it.
+        // to the covered height places the controls just above the keyboard.
         val headerParam = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        headerParam.setMargins(0, 0, 0, keyboardHeight)
+        headerParam.setMargins(0, 0, 0, lift)
         headerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         headerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         bottomControlsLayout?.layoutParams = headerParam
